Each lesson tab is described in two separate places that have to agree. The constructor builds the list of titles, and the fragment lookup uses its own position switch with hard-coded category codes. That switch even compares title text to tell the exam tab from the LissN tab at positions 3 and 4. Adding, reordering or renaming a tab means updating both places and keeping a string comparison in step. Each tab should be defined once, with its title and category together. Tab order, titles and the codes each tab passes must stay exactly as they are today.

Today the adapter keeps a plain list of title strings. The constructor fills it with recommend, daily and business, then optionally the exam title and "LissN". Which fragment a page gets is decided separately in getItem by a switch on position. Position 0 gets SelectNewLessonFragment.newInstance(position), position 1 gets category 2 and position 2 gets category 1. Positions 3 and 4 share a branch that looks up the title at that position and passes 530 if the title equals "LissN", otherwise -1.

The cause of the fragility is that the identity of a tab lives in two structures linked only by index. The comment in the switch admits this: index 3 "can hold either tab, so the title decides". The only thing tying the LissN tab to code 530 is that its title string is spelled the same in the constructor and in getItem. Renaming that tab, or localising it through a string resource, would silently send it code -1. Adding a sixth tab would need a new switch case, and the default branch, which falls back to the recommend fragment, would quietly give it the wrong page.

I want one list where each entry carries everything the pager needs: its title, whether it is the recommend page, and the category code for the others. I'll add a small private static nested class Tab with two factory methods, one for the recommend page and one for a category page with its code. I'll also give the four codes named constants. The constructor then adds Tab entries in the same order and under the same conditions as before. getCount returns the size of that list, getPageTitle returns the entry's title, and getItem reads the entry at the position instead of switching on it.

I considered keeping the titles list and adding a parallel list of codes beside it. That keeps two collections that must grow in step, which is the same weakness in a new shape. I also considered deciding by flags, using isExamPrep to know whether index 3 is the exam tab. That moves the coupling into arithmetic on positions and still breaks as soon as a tab is inserted. Keeping title and code in one object removes the index coupling entirely. The private tabLissn field is still set when showLissn is true, so anything that may come to rely on it sees the same value.

Take a caller passing isExamPrep false and showLissn true, as the activity can when examType is false. The list is recommend, daily, business, LissN, so getCount gives 4. Today position 3 falls into the shared branch, finds the title "LissN" and passes 530. With the new lines the entry at index 3 is the LissN entry created with CATEGORY_LISSN, which is 530, so the result is the same. Position 1 passes 2 in both versions and position 2 passes 1 in both.

With both flags true there are five entries. Today position 3 has the exam title and gets -1, and position 4 has "LissN" and gets 530. Under the new code index 3 is the exam entry built with CATEGORY_EXAM, which is -1, and index 4 is the LissN entry with 530. The exam title stays the same literal and the LissN title stays "LissN", so getPageTitle returns identical text at every position.

The recommend page still calls SelectNewLessonFragment.newInstance(position), so with it at index 0 it still receives 0. For positions outside the list I keep the old fallback to SelectNewLessonFragment.newInstance(position). The switch's default did that for any position other than 0 to 4. The one difference is a request for position 3 or 4 when fewer tabs exist. That used to throw from titles.get and now gets the fallback. A FragmentStatePagerAdapter is only asked for positions below getCount, so this should never happen in practice. getPageTitle still indexes the list directly and behaves as before for out-of-range positions.

Apart from the new imports-free nested class and constants, nothing outside the file has to change. The constructor signature is untouched, so the activity's call with this, the support fragment manager, examType and lissn compiles and builds the same tabs. The header comment says each page is chosen by position and that the category fragment gets a numeric code. I'll reword it to say each tab is an entry pairing its title with its code. The switch comments about index 3 and 4 go away with the switch, since they would be false once the title no longer decides anything.

A test should build the adapter for all four flag combinations and check getCount: 3, 4, 4 and 5. For each position it should check the title and the code passed to the category fragment. In particular, with only LissN enabled, index 3 must yield 530, and with both flags index 3 must yield -1 and index 4 must yield 530. Position 0 must always produce the recommend fragment with argument 0.

@@ -1,8 +1,9 @@
 /*
  * Supplies the lesson selection tabs: recommended, daily and business always, then an exam tab and
- * a LissN tab when the constructor's flags ask for them, giving three to five pages. Each page is
- * a new fragment chosen by position. The first page uses one fragment type, and the other tabs use
- * a category fragment given a numeric code.
+ * a LissN tab when the constructor's flags ask for them, giving three to five pages. Each tab is
+ * built once as an entry pairing its title with the category code it shows, so a page's title and
+ * its fragment always come from the same entry. The first page uses one fragment type, and the
+ * other tabs use a category fragment given their entry's numeric code.
  */
 package com.drasator.android.ui.pager;
 
@@ -22,56 +23,72 @@
 
 public class SelectNewLessonPagerAdapter extends FragmentStatePagerAdapter {
 
-    private final List<String> titles = new ArrayList<>();
+    // Tab order and category code differ: the daily tab passes 2 and the business tab passes 1.
+    private static final int CATEGORY_DAILY = 2;
+    private static final int CATEGORY_BUSINESS = 1;
+    private static final int CATEGORY_EXAM = -1;
+    private static final int CATEGORY_LISSN = 530;
+
+    private final List<Tab> tabs = new ArrayList<>();
     private boolean tabLissn = false;
+
+    // One page of the pager: its title and, for category pages, the code given to the fragment.
+    private static final class Tab {
+        final String title;
+        final boolean recommended;
+        final int categoryCode;
+
+        private Tab(String title, boolean recommended, int categoryCode) {
+            this.title = title;
+            this.recommended = recommended;
+            this.categoryCode = categoryCode;
+        }
+
+        static Tab recommend(String title) {
+            return new Tab(title, true, 0);
+        }
+
+        static Tab category(String title, int categoryCode) {
+            return new Tab(title, false, categoryCode);
+        }
+    }
 
     public SelectNewLessonPagerAdapter(Context context,@NonNull FragmentManager manager, boolean isExamPrep, boolean showLissn) {
         super(manager);
-        titles.add(context.getString(R.string.recommend));
-        titles.add(context.getString(R.string.daily));
-        titles.add(context.getString(R.string.business));
+        tabs.add(Tab.recommend(context.getString(R.string.recommend)));
+        tabs.add(Tab.category(context.getString(R.string.daily), CATEGORY_DAILY));
+        tabs.add(Tab.category(context.getString(R.string.business), CATEGORY_BUSINESS));
 
         if(isExamPrep)
-            titles.add("試験対策");
+            tabs.add(Tab.category("試験対策", CATEGORY_EXAM));
 
         if(showLissn)
         {
-            titles.add("LissN");
+            tabs.add(Tab.category("LissN", CATEGORY_LISSN));
             tabLissn = true;
         }
     }
 
     @Override
     public int getCount() {
-        return titles.size();
+        return tabs.size();
     }
 
     @Override
     public Fragment getItem(int position) {
 
-        switch(position) {
-            case 0:
-                return SelectNewLessonFragment.newInstance(position);
-            case 1:
-                // Tab order and category code differ: the daily tab passes 2 and the business tab
-                // passes 1.
-                return SelectCategoryLessonFragment.newInstance(2);
-            case 2:
-                return SelectCategoryLessonFragment.newInstance(1);
-            // Index 3 can hold either tab, so the title decides; with only LissN enabled, index 3
-            // is titled LissN and gets 530.
-            case 3:
-            case 4:
-                // The exam tab (-1), when added, sits at 3 and pushes the LissN tab (530) to 4.
-                return SelectCategoryLessonFragment.newInstance("LissN".equals(titles.get(position)) ? 530 : -1);
-            default:
-                return SelectNewLessonFragment.newInstance(position);
+        if(position < 0 || position >= tabs.size())
+            return SelectNewLessonFragment.newInstance(position);
 
-        }
+        Tab tab = tabs.get(position);
+        if(tab.recommended)
+            return SelectNewLessonFragment.newInstance(position);
+
+        return SelectCategoryLessonFragment.newInstance(tab.categoryCode);
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return titles.get(position);
+        return tabs.get(position).title;
     }
 }
